A contact can be stored locally only once. Saving it again is ignored, so a changed name, avatar, intro, address or type is never written back and the old details stay. Callers need a way to save fresh contact details that replaces what is stored.

Right now `insertContact` first asks `isContactSaved` whether the current user and contact pair exists, and returns without doing anything if it does. That is useful for avoiding duplicate rows. It also means nothing in this class can ever change a stored row. The only way to refresh a contact would be to call `deleteContact` and then `insertContact`, which is two separate writes. If the insert failed, the contact would be gone. Conversation lists and the chat screen read names and header URLs through `getContactInfo`, so stale rows stay visible to users.

I'll add a public save operation that overwrites the stored details for the pair. If no row exists, it inserts one. Its update uses the same "user_id=? and contact_id=?" selection and the same string arguments as the other lookups. `SQLiteDatabase.update` returns the number of affected rows, so a result of 0 means an insert, and I don't need a separate `isContactSaved` query first. I'm leaving `insertContact` itself alone. Its comment promises that it never changes an existing row, and current callers may depend on that. To keep the column mapping in one place, I'll move the `ContentValues` building into a private helper that both methods use. That keeps the mapping of the logged-in user to user_id and the model's `getUserId` to contact_id identical between insert and update.

Here is an example. Contact 42 is stored with name "A", and a model with user id 42 and name "B" arrives. With `insertContact` the row stays "A". With the new method, one row is updated and `getContactInfo("42")` returns "B". For contact 43, which is not stored, the update touches 0 rows and a new row is inserted. If older data already has duplicate rows for one pair, all of them get the new values, which is still consistent. Errors are printed and swallowed, the same as in the other methods. A null model does nothing.

A test should cover three cases: the stored row changes, a missing pair gets inserted exactly once, and `insertContact` still leaves existing rows untouched.

@@ -120,6 +120,26 @@
 	}
 	
 	/**
+	 * 保存联系人，已存在时更新资料，不存在时插入
+	 * @param contactInfoModel
+	 */
+	public void saveContact(ContactInfoModel contactInfoModel) {
+		if (contactInfoModel != null) {
+			SQLiteDatabase database = dbHelper.getSQLiteDatabase();
+			try {
+				ContentValues values = buildContactValues(contactInfoModel);
+				int updated = database.update("contact", values, "user_id=? and contact_id=?", new String[]{String.valueOf(MallApplication.getInstance().getUserId_2()), String.valueOf(contactInfoModel.getUserId())});
+				// No stored row for this user and contact pair yet, so add one.
+				if (updated == 0) {
+					database.insert("contact", null, values);
+				}
+			} catch (Exception e) {
+                e.printStackTrace();
+            }
+		}
+	}
+	
+	/**
 	 * 插入或添加一个联系人
 	 * @param contactInfoModel
 	 */
@@ -129,22 +149,27 @@
 		if (contactInfoModel != null && !isContactSaved(contactInfoModel.getUserId())) {
 			SQLiteDatabase database = dbHelper.getSQLiteDatabase();
 			try {
-				ContentValues values = new ContentValues();
-				// The owner column comes from the logged-in user, while the model's getUserId
-				// fills contact_id.
-				values.put("user_id", MallApplication.getInstance().getUserId_2());
-				values.put("contact_id", contactInfoModel.getUserId());
-				values.put("name", contactInfoModel.getContactName());
-				values.put("brief_info", contactInfoModel.getBriefIntro());
-				values.put("header_url", contactInfoModel.getHeadUrl());
-				values.put("address", contactInfoModel.getAddress());
-				values.put("name_letter", contactInfoModel.getNamePyAbbrFirst());
-				values.put("type", contactInfoModel.getType());
+				ContentValues values = buildContactValues(contactInfoModel);
 				database.insert("contact", null, values);
 			} catch (Exception e) {
                 e.printStackTrace();
             }
 		}
+	}
+	
+	private ContentValues buildContactValues(ContactInfoModel contactInfoModel) {
+		ContentValues values = new ContentValues();
+		// The owner column comes from the logged-in user, while the model's getUserId
+		// fills contact_id.
+		values.put("user_id", MallApplication.getInstance().getUserId_2());
+		values.put("contact_id", contactInfoModel.getUserId());
+		values.put("name", contactInfoModel.getContactName());
+		values.put("brief_info", contactInfoModel.getBriefIntro());
+		values.put("header_url", contactInfoModel.getHeadUrl());
+		values.put("address", contactInfoModel.getAddress());
+		values.put("name_letter", contactInfoModel.getNamePyAbbrFirst());
+		values.put("type", contactInfoModel.getType());
+		return values;
 	}
 	
 	/**
